The post types exist in this model only as bare numbers in a comment (1 text, 2 image, 3 video, 4 ad), so adapters and screens compare against and set raw literals. The model should name its kinds once, where the type field lives, so callers can refer to them by name. The constructors should also stop each assigning the type separately. Stored values and parsing must not change.

Today the meaning of `type` is only written in the class comment: 1 is text, 2 image, 3 video, 4 a local ad row, and an empty post with type 0 is the loading footer. Nothing in the code carries those meanings. Elsewhere in the program adapters compare `getType() == 3` and call `setType(2)` with the bare numbers. Each of those places depends on a mapping that exists only in prose, and nothing ties a literal back to this class. The two constructors that take a type also repeat the same `this.type = type` assignment, so the rule for setting a type lives in two spots.

I want the class to declare its kinds as public static final int constants next to the `type` field. The class comment and the field comment should then point to those names and stop repeating the numbers. The five-argument constructor should start with `this(type)`, so the single-argument constructor becomes the only constructor that sets the type. I considered an enum, since one would fit the closed set of kinds better. But `type` is a Gson-mapped int that the server sends, `getType` returns an int, and `setType` takes an int that callers already pass. Switching to an enum would change the field's serialized form and break every caller, which goes beyond a cleanup. Plain int constants keep all of that as it is, and callers can move to the names one at a time.

On parsing: Gson skips static fields by default, so the new constants add nothing to the JSON and are never filled from it. The `@SerializedName("type")` int is untouched. The constants must keep exactly the values in the comment (1, 2, 3, 4). If any of them changed, a post sent with `"type":3` would stop matching the video check that a caller writes with the constant. I am deliberately not adding a constant for the footer. That row is recognised as an empty post, not as a type value the server sends, so I only note in the comment that its type stays 0. Chaining through `this(type)` changes the order of the assignments, but the constructor has no side effects, so the finished object is the same.

As an example, a caller building `new StatusReadNew("hello", 7, 2, 1, 1700000000L)` gets a post with type 1, id 7, cat 2 and time 1700000000 before the change and after it, with likecount, sharecount and fav still 0. A check like `getType() == StatusReadNew.TYPE_VIDEO` on a parsed post with `"type":3` gives true, exactly as the literal 3 does today. No caller has to change now.

A test should pin the constant values against the documented numbers. It should also check that the five-argument constructor still fills all five fields, and that serializing a post with Gson produces no keys for the constants.

@@ -7,13 +7,25 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One post of a feed: text (type 1), image (2) or video (3); type 4 is a local ad row and an empty
- * post is a list's loading footer. A post with a uid was made by a user, else it belongs to its
- * category.
+ * One post of a feed, its kind given by type: TYPE_TEXT, TYPE_IMAGE or TYPE_VIDEO; TYPE_AD is a
+ * local ad row and an empty post (type 0) is a list's loading footer. A post with a uid was made by
+ * a user, else it belongs to its category.
  */
 public class StatusReadNew {
+    /**
+     * Values of type. They match what the server sends, so they must keep these numbers; being
+     * static they are not part of Gson parsing.
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_AD = 4;
+
     @SerializedName("id")
     int id;
+    /**
+     * One of the TYPE_ constants, or 0 for a loading footer.
+     */
     @SerializedName("type")
     int type;
     @SerializedName("status")
@@ -65,13 +77,14 @@
     }
 
     /**
-     * Builds a text post with no user or media fields; likecount, sharecount and fav start at 0.
+     * Builds a post from its text, normally with type TYPE_TEXT, and no user or media fields;
+     * likecount, sharecount and fav start at 0.
      */
     public StatusReadNew(String status, int id, int cat, int type, long time) {
+        this(type);
         this.status = status;
         this.id = id;
         this.cat = cat;
-        this.type = type;
         this.time = time;
     }
 
